The encoder configuration accepts any value: zero or negative sizes, frame rates, bitrates and sample rates, odd frame dimensions, an unset output path, or a recording with neither audio nor video enabled. Nothing tells a caller that a combination cannot work until an encoder fails later, far from where the value was set. Callers need a way to ask the configuration, before any encoder is built, whether it is usable, and if not, to get a short readable reason. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder. Every setter assigns its argument straight into a field, and the comment above the setters says so: no setter checks its argument, and zero or negative values are stored as given. The getters return what was stored, and `getTotalBitrate` adds the video and audio bitrates as ints without an overflow check, as its own comment admits. The audio encoder core copies sample rate, channel count and bitrate out of the config in its constructor, so a bad value is baked into the encoder from that moment on.

That leaves a gap. A caller that fills the config from user settings, such as the compose recorder, which passes the resolution, frame rate and bitrate from its video settings, has no single place to find out whether the result makes sense. A width of 1279, a frame rate of 0 or a channel count of 6 is silently accepted here and only shows up later as a failure somewhere in the codec setup, which is harder to trace back to the setting that caused it.

One option is to make the setters reject bad values by throwing. I do not want that. The setters are called one at a time, and some rules span several fields: whether the video values matter at all depends on `mRecordVideo`, which is set by `setHaveAV` after the other setters in the compose recorder's order of calls. Throwing from the setters would also change behaviour that existing callers rely on, and the task asks for the setters to stay as they are. So the check has to be a separate query that looks at the whole configuration at once.

I add `checkConfig()`, which returns null when the configuration is usable and otherwise a short message naming the first problem with the offending value, plus `isValid()` as a boolean convenience over it. Returning a message rather than a boolean alone lets the caller log or show something useful; returning null for success avoids inventing a result type for a class this small.

The checks follow the fields and the flags. The output file must be non-null and non-empty, since the default is null. At least one of audio or video must be enabled; both flags start false until `setHaveAV` runs. When video is enabled, width and height must be positive and divisible by an alignment constant of 2, because H.264 encoders commonly refuse odd dimensions; frame rate and video bitrate must be positive. When audio is enabled, sample rate and bitrate must be positive and the channel count must lie between 1 and a maximum of 2, matching the stereo default. Values of a disabled track are ignored, so a video-only config with a zeroed audio bitrate still passes that part.

I leave the I-frame interval unchecked. For the platform codec a zero interval means every frame is a key frame and a negative one means only the first, so neither is wrong in itself, and rejecting them would be guessing at intent.

The overflow that the `getTotalBitrate` comment mentions belongs in the same query. I compute the sum as a long and report it when it exceeds `Integer.MAX_VALUE`. This check runs regardless of the flags, because `getTotalBitrate` itself always adds both fields. The getter keeps returning the plain int sum; only its comment changes to say that the new check reports the overflow.

Two constants go near the top of the class, beside `TAG`: the size alignment and the channel maximum, so the messages and the conditions draw on the same numbers. The header comment gains a sentence that the setters store values unchecked and that the config can be asked whether it is usable, and the comment above the setters points to the new check, so neither comment turns false or incomplete.

Three examples. A fresh config with `setOutputFile("/sdcard/a.mp4")` and `setHaveAV(true, true)` and all other defaults, meaning 1280x720, 25 fps, 20000 video bitrate, 44100 Hz, 2 channels and 64000 audio bitrate, returns the same values from every getter as today, and `checkConfig()` returns null. The same config after `setVideoWidth(1279)` still returns 1279 from `getVideoWidth()` exactly as now, but `checkConfig()` returns "video size must be a multiple of 2: 1279x720" and `isValid()` is false. A brand-new config with nothing set reports "output file is not set", because that check comes first.

Tests should pin down that the default values plus an output path and both flags pass, that each rule fires with its value in the message, that a disabled track's bad values are ignored, that a negative I-frame interval is accepted, and that video and audio bitrates of `Integer.MAX_VALUE` and 1 report the overflow while `getTotalBitrate` still returns the wrapped int as before. Callers do not change; they can adopt the check when they want it.

@@ -2,6 +2,8 @@
  * Holds the video and audio settings for one recording, with defaults that callers override
  * through the setters. AudioEncoderCore copies the audio sample rate, channel count and bitrate in
  * its constructor, so changes made after that do not reach an encoder that already exists.
+ * The setters store their values unchecked; checkConfig() and isValid() tell a caller whether the
+ * settings as a whole can be used before any encoder is built from them.
  */
 package org.libsdl.app.encoder.compose;
 
@@ -10,6 +12,15 @@
 public class EncoderConfig
 {
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Width and height of an enabled video track must be multiples of this; H.264 encoders
+     * commonly refuse odd frame sizes.
+     */
+    private static final int VIDEO_SIZE_ALIGN = 2;
+    /**
+     * Largest channel count an enabled audio track may ask for.
+     */
+    private static final int MAX_AUDIO_CHANNELS = 2;
     /**
      * Drawn once per instance, so each EncoderConfig carries its own random id.
      */
@@ -45,7 +56,8 @@
     }
 
     /**
-     * With the defaults this is 20000 + 64000 = 84000; the int sum is not checked for overflow.
+     * With the defaults this is 20000 + 64000 = 84000; the int sum is not checked for overflow
+     * here, but checkConfig() reports it.
      */
     public int getTotalBitrate(){
         return mVideoBitrate+mAudioBitrate;
@@ -173,6 +185,7 @@
 
     /**
      * No setter checks its argument; zero or negative values are stored as given.
+     * Call checkConfig() once all values are set to find out whether they can be used.
      */
     public void setAudioChannelsNum(int num)
     {
@@ -188,4 +201,49 @@
     {
         mAudioSamplerate = samplerate;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // check
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Looks for the first setting an encoder cannot start with. Only the enabled tracks are
+     * checked; the values of a disabled track are ignored. The I-frame interval is not checked,
+     * since zero and negative intervals have a meaning for the codec.
+     * @return null when the configuration can be used, otherwise a short description of the problem
+     */
+    public String checkConfig()
+    {
+        if (mOutputFile == null || mOutputFile.isEmpty())
+            return "output file is not set";
+        if (!mRecordAudio && !mRecordVideo)
+            return "neither audio nor video is enabled";
+        if (mRecordVideo)
+        {
+            if (mWidth <= 0 || mHeight <= 0)
+                return "video size must be positive: " + mWidth + "x" + mHeight;
+            if (mWidth % VIDEO_SIZE_ALIGN != 0 || mHeight % VIDEO_SIZE_ALIGN != 0)
+                return "video size must be a multiple of " + VIDEO_SIZE_ALIGN + ": " + mWidth + "x" + mHeight;
+            if (mFrameRate <= 0)
+                return "video frame rate must be positive: " + mFrameRate;
+            if (mVideoBitrate <= 0)
+                return "video bitrate must be positive: " + mVideoBitrate;
+        }
+        if (mRecordAudio)
+        {
+            if (mAudioSamplerate <= 0)
+                return "audio sample rate must be positive: " + mAudioSamplerate;
+            if (mNumAudioChannels < 1 || mNumAudioChannels > MAX_AUDIO_CHANNELS)
+                return "audio channel count must be 1 to " + MAX_AUDIO_CHANNELS + ": " + mNumAudioChannels;
+            if (mAudioBitrate <= 0)
+                return "audio bitrate must be positive: " + mAudioBitrate;
+        }
+        if ((long) mVideoBitrate + mAudioBitrate > Integer.MAX_VALUE)
+            return "total bitrate exceeds " + Integer.MAX_VALUE;
+        return null;
+    }
+
+    public boolean isValid()
+    {
+        return checkConfig() == null;
+    }
 }
